Rational arithmetic overflows silently. When a numerator or denominator grows past what a long holds, add, subtract, multiply, divide and scale wrap around and return a wrong value. Matrix products and determinants then show wrong numbers with no warning. Parsing has the same hole: "9223372036854775807.5" is accepted and comes back as -1/2. Long.MIN_VALUE can be parsed even though it cannot be negated.

Overflow should fail loudly with an ArithmeticException. Parse and isValid should reject input that cannot be represented. Sums whose result fits, such as 1/2^40 + 1/2^40, must stop failing just because an intermediate product was too large.

Every operation on Rational computes its new numerator and denominator with plain long multiplication and addition. Java wraps those silently on overflow, and the constructor cannot tell a wrapped number from a real one. It reduces whatever arrives by the gcd and stores it. For a matrix calculator this is the worst kind of failure: Matrix multiplies and sums entries, GaussianElimination accumulates a determinant, and a wrapped intermediate becomes a plausible-looking wrong answer on screen.

There are two separate causes in the present lines. The first is ordinary overflow in products and sums whose true value is too large. The second is self-inflicted. In add and subtract the denominator is computed as other.denominator * denominator / denominatorGcd, which multiplies before it divides. The product can overflow even when the lcm itself fits easily. Take 1/2^40 + 1/2^40. The gcd of the denominators is 2^40 and the numerator comes out as 1*1 + 1*1 = 2. The denominator product, however, is 2^80, which wraps to exactly 0. Divided by 2^40 it is still 0, so the constructor throws IllegalArgumentException for a zero denominator. The correct answer is 1/2^39, and both operands are ordinary values.

The parse path shows the same flaw from the user's side. "9223372036854775807.5" passes every textual check. big is fromLong(Long.MAX_VALUE) and small is 1/2. In add the gcd is 1, the numerator is MAX * 2 + 1 * 1, and MAX * 2 wraps to -2, so the numerator is -1 and the denominator 2. The result is -1/2 with the decimal flag set, so toString prints "-0.5" and isValid says the text is fine. CellTextWatcher and AlphaValueFragment would therefore store a negative half for a huge positive number.

Long.MIN_VALUE is a third, smaller hole. "-9223372036854775808" parses through Long.parseLong and of(MIN, 1) accepts it. scale(-1) multiplies by -1 and gets MIN back, so GaussianElimination's sign flip of the determinant does nothing for that value. The constructor's own sign flip on a negative denominator has the same problem. Math.abs in gcdAbs and in decimalString returns a negative number for MIN. With of(MIN, 5), which terminates in decimal form, decimalString would build a string with a doubled minus sign.

My plan is to make overflow an exception everywhere and to keep MIN out of the representation altogether. The constructor will reject Long.MIN_VALUE in either argument with ArithmeticException, before it negates anything. Once that holds, every stored numerator and denominator has a magnitude of at most Long.MAX_VALUE. The sign flip in the constructor and the Math.abs calls in gcdAbs and decimalString then become safe without touching them. Rejecting the argument rather than the reduced result is a little strict: of(MIN, 2) stands for -2^62, which would fit after reduction. But reducing first would need gcdAbs to cope with MIN, and that is exactly what it cannot do. A value that close to the edge overflows on the next operation anyway.

For the arithmetic itself I need multiplication, addition and subtraction that throw instead of wrapping. Math.multiplyExact and friends exist, but this code runs in an Android app whose minimum platform level I would rather not depend on. Three small private static helpers in the class are easy to verify. multiplyChecked computes a * b and checks, for nonzero a, that dividing the result by a gives b back. That division check misses exactly one case, -1 * MIN, because MIN / -1 wraps back to MIN, so I test that pair explicitly. addChecked uses the sign rule: overflow happened when both operands share a sign and the sum has the other one, which is ((a ^ r) & (b ^ r)) < 0. subtractChecked is the same idea for a - b: overflow happened when the operands differ in sign and the result's sign differs from a's, which is ((a ^ b) & (a ^ r)) < 0. All three throw ArithmeticException with the message "long overflow".

In add and subtract I also change the denominator to denominator * (other.denominator / denominatorGcd). That is the same lcm, but the division happens first, so the product is never larger than the true result. The sum 1/2^40 + 1/2^40 then gives 2 over 2^40 * 1, which the constructor reduces to 1/2^39. The existing comment's worked example, 1/6 + 1/4, still gives 5/12. I will rewrite its denominator step as 6 * (4/2) = 12 so the comment matches the new order.

multiply and divide already cancel before multiplying. Only their two final products need the checked helper, and the cancellation stays as it is. scale(int factor) routes factor * numerator through multiplyChecked with the int widened to long. scale(-1) on any stored value is now always exact, because MIN can no longer be stored. keepsDecimal and the display flag handling are untouched. Each result still carries the same flag as before.

parse has to keep its contract of reporting bad input only as NumberFormatException, because isValid catches nothing else. The decimal branch builds its value with add and scale, and the fraction branch calls of(). Either can now throw ArithmeticException. I will widen the two catch clauses around those calls to catch NumberFormatException | ArithmeticException and rethrow NumberFormatException as they already do. "9223372036854775807.5" then makes multiplyChecked throw inside the try, parse throws NumberFormatException, and isValid returns false. "-9223372036854775808" and "-9223372036854775808/2" are rejected the same way through the constructor. The integer-only branch of the decimal path negates a parsed value that carries no minus sign, so it cannot reach MIN and keeps its catch as is. I will update the isValid comment and the class header to say that values not fitting in a long count as invalid input and that arithmetic throws rather than wraps.

Callers will notice a few things. Matrix and GaussianElimination will now see ArithmeticException where they used to get a silently wrong entry, or the IllegalArgumentException from the wrapped zero denominator. Whether the UI layer catches that around its computations still has to be checked, and it probably needs to, so the user sees a message instead of a crash. Parsing and validation reject a few inputs they used to accept, and those inputs were being turned into wrong values. Everything that fits behaves exactly as before: equals, format, the decimal flag, and the division-by-zero IllegalArgumentException in divide.

The tests should pin down the concrete cases. 1/2^40 + 1/2^40 should equal of(1, 1L << 39), and the same sum through subtract should return zero. isValid should be false for "9223372036854775807.5" and for "-9223372036854775808", and parse of those strings should throw NumberFormatException. of(Long.MAX_VALUE, 1).add(of(1, 1)) should throw ArithmeticException, as should multiplying two values near 2^62 and calling scale(2) on Long.MAX_VALUE. A regression check should confirm that scale(-1) still negates and that the existing decimal and fraction formatting assertions still hold.

@@ -3,7 +3,9 @@
  * display flag that chooses decimal or fraction output. parse turns user text into a value and
  * sets the flag for decimal input; arithmetic builds new objects and passes the flag on through
  * keepsDecimal. format and toString render the value, trying a terminating decimal of up to six
- * places when decimal output is chosen and falling back to n/d.
+ * places when decimal output is chosen and falling back to n/d. Arithmetic whose result does not
+ * fit in a long throws ArithmeticException instead of wrapping around, and parse reports such
+ * values as NumberFormatException.
  */
 package ru.dravator.matrixoperations.math;
 
@@ -34,6 +36,11 @@
     private Rational(long numerator, long denominator, boolean useDecimalRepresentation) {
         if (denominator == 0) {
             throw new IllegalArgumentException();
+        }
+        // Long.MIN_VALUE has no positive counterpart in a long, so neither the sign flip below
+        // nor Math.abs in gcdAbs and decimalString could handle it; it is treated as an overflow.
+        if (numerator == Long.MIN_VALUE || denominator == Long.MIN_VALUE) {
+            throw new ArithmeticException("long overflow");
         }
         if (denominator < 0) {
             numerator *= -1;
@@ -123,7 +130,9 @@
                     // если получено смешанное число,
                     // десятичный тип - самый подходящий для отображения
                     r.useDecimalRepresentation = true;
-                } catch (NumberFormatException e) {
+                } catch (NumberFormatException | ArithmeticException e) {
+                    // A value too large for a long, such as "9223372036854775807.5", is input
+                    // that cannot be taken, not an arithmetic failure.
                     throw new NumberFormatException();
                 }
             }
@@ -150,7 +159,9 @@
                     throw new NumberFormatException();
                 }
                 return of(numerator, denominator);
-            } catch (NumberFormatException e) {
+            } catch (NumberFormatException | ArithmeticException e) {
+                // "-9223372036854775808" parses as a long but is refused by the constructor, so
+                // it is reported like any other number that does not fit.
                 throw new NumberFormatException();
             }
         }
@@ -173,7 +184,8 @@
     }
 
     /**
-     * parse reports its input errors as NumberFormatException, the only exception caught here.
+     * parse reports its input errors, including numbers that do not fit in a long, as
+     * NumberFormatException, the only exception caught here.
      */
     public static boolean isValid(String s) {
         boolean valid;
@@ -198,6 +210,39 @@
         return gcd(Math.abs(a), Math.abs(b));
     }
 
+    /**
+     * Multiplies two longs and throws ArithmeticException instead of wrapping around; a wrapped
+     * product would otherwise be taken for a genuine, but wrong, value.
+     */
+    private static long multiplyChecked(long a, long b) {
+        long r = a * b;
+        // -1 * Long.MIN_VALUE wraps to Long.MIN_VALUE, and so does the division check, so that
+        // pair is tested on its own.
+        if (a != 0 && (r / a != b || (a == -1 && b == Long.MIN_VALUE))) {
+            throw new ArithmeticException("long overflow");
+        }
+        return r;
+    }
+
+    private static long addChecked(long a, long b) {
+        long r = a + b;
+        // Overflow happened exactly when both operands share a sign and the sum has the other.
+        if (((a ^ r) & (b ^ r)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return r;
+    }
+
+    private static long subtractChecked(long a, long b) {
+        long r = a - b;
+        // Overflow happened exactly when the operands differ in sign and the result's sign
+        // differs from that of a.
+        if (((a ^ b) & (a ^ r)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return r;
+    }
+
     private boolean keepsDecimal(Rational other) {
         /* Decimal form is kept if both are decimal, or if one is decimal
          * and the other is a whole number.
@@ -209,19 +254,23 @@
 
     public Rational add(Rational other) {
         // Works over the lcm of the denominators: 1/6 + 1/4 has gcd 2, numerator 1*2 + 1*3 = 5 and
-        // denominator 24/2 = 12, giving 5/12.
+        // denominator 6 * (4/2) = 12, giving 5/12. Dividing before multiplying keeps the
+        // denominator from overflowing when only the plain product would; whatever still does not
+        // fit throws ArithmeticException.
         long denominatorGcd = gcdAbs(denominator, other.denominator);
-        long sumNumerator = (numerator * (other.denominator / denominatorGcd))
-                + (other.numerator * (denominator / denominatorGcd));
-        long sumDenominator = other.denominator * denominator / denominatorGcd;
+        long sumNumerator = addChecked(
+                multiplyChecked(numerator, other.denominator / denominatorGcd),
+                multiplyChecked(other.numerator, denominator / denominatorGcd));
+        long sumDenominator = multiplyChecked(denominator, other.denominator / denominatorGcd);
         return new Rational(sumNumerator, sumDenominator, keepsDecimal(other));
     }
 
     public Rational subtract(Rational other) {
         long denominatorGcd = gcdAbs(this.denominator, other.denominator);
-        long diffNumerator = (this.numerator * (other.denominator / denominatorGcd))
-                - (other.numerator * (this.denominator / denominatorGcd));
-        long diffDenominator = other.denominator * this.denominator / denominatorGcd;
+        long diffNumerator = subtractChecked(
+                multiplyChecked(this.numerator, other.denominator / denominatorGcd),
+                multiplyChecked(other.numerator, this.denominator / denominatorGcd));
+        long diffDenominator = multiplyChecked(this.denominator, other.denominator / denominatorGcd);
         return new Rational(diffNumerator, diffDenominator, keepsDecimal(other));
     }
 
@@ -232,15 +281,17 @@
         long gcd2 = gcdAbs(this.denominator, other.numerator);
         // Each gcd pairs a numerator with the other value's denominator, which is positive, so
         // neither gcd is zero. Example: 2/3 * 9/4 uses gcd(2, 4) = 2 and gcd(3, 9) = 3, giving
-        // 3/2.
-        long prodNumerator = (this.numerator / gcd1) * (other.numerator / gcd2);
-        long prodDenominator = (this.denominator / gcd2) * (other.denominator / gcd1);
+        // 3/2. Products that still do not fit throw ArithmeticException.
+        long prodNumerator = multiplyChecked(this.numerator / gcd1, other.numerator / gcd2);
+        long prodDenominator = multiplyChecked(this.denominator / gcd2, other.denominator / gcd1);
         return new Rational(prodNumerator, prodDenominator, keepsDecimal(other));
     }
 
     public Rational scale(int factor) {
-        // Keeps this value's display flag; the constructor fixes the sign, so scale(-1) negates.
-        return new Rational(factor * this.numerator, this.denominator, this.useDecimalRepresentation);
+        // Keeps this value's display flag; the constructor fixes the sign, so scale(-1) negates,
+        // which is always exact because Long.MIN_VALUE is never stored.
+        return new Rational(multiplyChecked(factor, this.numerator), this.denominator,
+                this.useDecimalRepresentation);
     }
 
     public Rational divide(Rational other) {
@@ -254,8 +305,8 @@
         // Computes (a/b)/(c/d) as (a*d)/(b*c), cancelling the numerators with each other and the
         // denominators with each other first; a negative divisor leaves a negative denominator
         // that the constructor flips. Example: (2/3)/(4/9) uses gcds 2 and 3, giving 3/2.
-        long quotNumerator = (this.numerator / gcd1) * (other.denominator / gcd2);
-        long quotDenominator = (this.denominator / gcd2) * (other.numerator / gcd1);
+        long quotNumerator = multiplyChecked(this.numerator / gcd1, other.denominator / gcd2);
+        long quotDenominator = multiplyChecked(this.denominator / gcd2, other.numerator / gcd1);
         return new Rational(quotNumerator, quotDenominator, keepsDecimal(other));
     }
 
